On an order with status 40, a single tap on the `goPayBt` button confirms the order straight away. A slip of the finger while scrolling is enough, and the user gets no chance to back out. Please have the list ask the user first. The question should include the order number when there is one, so it is clear which order is meant. The order is confirmed only if the user agrees; declining or closing the question leaves it alone. Repeated taps must not stack several questions, and none may outlive the list's view. Payment and assessment on the same button stay as they are.

The `goPayBt` branch of the child click listener picks an action by `info.status`. For 40 it calls `viewModel.confirmOrder(info.id.toString(),info.templeAudio)` in the same step as the tap. For 50 it calls `viewModel.showAssessOrderDialog`, and for everything else it falls to the last `else`. So one button means three things depending on the row, and the 40 case acts with nothing in between, at least on this side of the call.

Both the name `showAssessOrderDialog` and its `context` argument say that the status 50 branch opens something the user can still leave. `confirmOrder` receives only an id and the audio value, so it probably shows no question of its own. That should be checked in the view model before merging, because two questions in a row would be worse than none. I also infer from the name that confirming is hard to take back, so the dialog text should make no promise about that either way.

I want the question to live in the fragment. Putting it inside `confirmOrder` would mean passing a context into that method and changing its signature, which other callers may rely on. The need comes from the tap in this list, so the listener is the narrowest place for it. The platform's `android.app.AlertDialog` is enough: a title, one line of text and two buttons. It needs no new layout, and the only extra import is that class.

The helper, `showConfirmOrderDialog`, takes the order number and a function to run on agreement. The listener passes `info.orderNo` and a lambda holding the same `confirmOrder` call with the same two arguments. Because the lambda captures `info`, the answer applies to the row that was tapped, even if the list changes position while the question is open. Looking the row up again by `position` at answer time would be fragile. The positive button runs the lambda. The negative button has a null listener, and closing the dialog with the back key or an outside tap calls nothing either, so the order is left alone in all of these cases.

Take a row with status 40, id 7 and order number "A100". Today one tap immediately calls `confirmOrder("7", ...)`. With the new lines, the tap opens a dialog reading "确定要确认订单 A100 吗？", and `confirmOrder("7", ...)` runs only after "确认" is pressed. If the order number is null or empty, the text becomes "确定要确认该订单吗？", so the user never reads a stray "null". A row with status 50 still goes straight to `showAssessOrderDialog`, since that branch is untouched.

Two lifecycle details need care. Two quick taps could otherwise open two dialogs, and agreeing in both would confirm twice, so the fragment keeps the dialog in `confirmOrderDialog` and returns early while `isShowing` is true. A dialog left open when the view goes away could leak its window, so `onDestroyView` dismisses it and clears the field next to the existing event bus `unregister`. After a rotation the question is therefore gone and the user has to tap again, which is the safe outcome for an action that needs agreement. The helper also returns without doing anything when `context` is null, so in that state the order is not confirmed.

Nothing changes for code that creates the fragment. The order activity builds it with `newInstance(index)`, and the existing test hosts types 1 and 2; neither depends on how a status 40 row is confirmed. The comment above the `goPayBt` branch does have to change, because it says that 40 confirms the order, which would no longer be true of the tap alone.

A test should tap `goPayBt` on a status 40 row and check that `confirmOrder` is not called until the positive button is pressed, and is then called once with that row's id and `templeAudio`. It should also check that the negative button calls nothing, that a second tap leaves one dialog open, that destroying the view closes it, and that an empty order number gives the general wording. One case with status 50 can pin down that no confirmation question appears there.

@@ -8,6 +8,7 @@
  */
 package com.briveno.qifu.ui
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +62,11 @@
      * a refresh.
      */
     private var isUpdate=false
+    /**
+     * The question shown before an order is confirmed; kept so that only one is open at a time and
+     * onDestroyView can close it.
+     */
+    private var confirmOrderDialog:AlertDialog?=null
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,11 +171,13 @@
                              viewModel.openOrderInfo(info.id.toString())
                          }
                      }
-                     // 40 confirms the order with its temple audio, 50 opens the assessment
-                     // dialog, and every other status, for example 0, starts payment with the
-                     // order's price and order number.
+                     // 40 asks first and confirms the order with its temple audio only after the
+                     // user agrees, 50 opens the assessment dialog, and every other status, for
+                     // example 0, starts payment with the order's price and order number.
                      R.id.goPayBt ->if (info.status==40){
-                         viewModel.confirmOrder(info.id.toString(),info.templeAudio)
+                         showConfirmOrderDialog(info.orderNo) {
+                             viewModel.confirmOrder(info.id.toString(),info.templeAudio)
+                         }
                      }
                      else if (info.status==50){
                          context?.let { context-> viewModel.showAssessOrderDialog(context, info.id.toString()) }
@@ -200,6 +208,30 @@
         }
 
     }
+    /**
+     * Asks the user to agree before an order is confirmed. onConfirm runs only from the positive
+     * button; declining or closing the dialog leaves the order as it is.
+     */
+    private fun showConfirmOrderDialog(orderNo:String?,onConfirm:()->Unit){
+        val dialogContext=context?:return
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmOrderDialog?.isShowing==true){
+            return
+        }
+        // The order number tells the user which row is about to be confirmed.
+        val message=if (orderNo.isNullOrEmpty()) {
+            "确定要确认该订单吗？"
+        }else{
+            "确定要确认订单 ${orderNo} 吗？"
+        }
+        confirmOrderDialog=AlertDialog.Builder(dialogContext)
+            .setTitle("确认订单")
+            .setMessage(message)
+            .setPositiveButton("确认"){ _, _ -> onConfirm() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
     private fun refresh(){
         // Reloads through the adapter and page loader bound in lazyLoad.
         binding.layoutRefresh.refresh();
@@ -263,6 +295,9 @@
         // Pairs with the registration in initViewModel; after this no order events reach
         // updateView.
         EventBusHelper.getInstance().unregister(this);
+        // An open question must not outlive the view it was asked from.
+        confirmOrderDialog?.dismiss()
+        confirmOrderDialog=null
     }
 
     override fun onStart() {
